The wave tables are plain strings where every character must be an enemy type. Designers have no way to leave a gap in a wave or to send two enemies out together; the only spacing is one enemy per fixed delay. A typo such as a stray symbol is not caught until that wave spawns mid-level, where it fails with an array index error. It also inflates the level's enemy total for the progress meter. I want waves to be able to express pauses and paired spawns. Malformed tables should be rejected with a clear message as soon as the class loads. Existing levels must play exactly as they do now.

Today loadWave walks the wave string character by character. The index k does three jobs at once. It is the position in the string, the lane counter in 80 + 42 * ((k + waveIndex) % 4), and the delay multiplier in k * (40 - levelIndex / 10 * 5). Each character goes through Character.digit(c, 12). The result indexes Resources.enemyImages, COLUMNS, WALK_FRAMES and HEALTH with no check, and the comment admits that any non-digit gives -1 and fails on the next line. Separately, the static block fills wavesPerLevel by summing LEVELS[i][j].length(). So it counts characters, not enemies, and it takes every string on trust.

Because of this, a wave can only say "enemy, enemy, enemy, each one step later and one lane over". There is no way to hold a lane empty for a beat or to launch two enemies at the same moment. Any attempt to add such a notation would go wrong twice over: a wrong count and a crash at spawn time. The failure also lands far from its cause. It appears when the player reaches that wave, not when the data is loaded.

I want the wave strings to carry two marks that spawn nothing. A '.' is a rest: it takes up one spawn step and one lane slot, so whatever follows comes one delay later and one lane further along. A '+' is a join: the enemy after it spawns at the same step as the enemy before it, in the next lane. Both must be placed sensibly. A join has to sit directly between two enemies, and a rest cannot follow a join.

Once there are marks, position in the string, lane slot and delay step no longer coincide. So I have to separate them. Rather than teach loadWave to interpret marks on every call, I will parse all of LEVELS once in the static block. The result goes into three parallel tables, WAVE_TYPES, WAVE_SLOTS and WAVE_STEPS, indexed by level, wave and enemy. loadWave then only reads numbers. It uses slots[n] where it used k for the lane and steps[n] times a precomputed spacing where it used k for the delay. Parsing at class load also gives me the validation for free. parseWave throws an IllegalArgumentException that names the level, the wave, the character position and the reason. In a static initializer that surfaces as an initializer error the first time the class is touched, which is probably when GameScreen constructs the controller. So a bad table stops the game at start-up instead of mid-level.

I considered keeping the per-character loop and just skipping marks inline with a second counter. That would work for spawning, but the static block would still need its own copy of the same rules to count enemies. Two copies of a small grammar drift apart. A single parser feeding both the count and the spawner keeps them consistent. The cost is a few small int arrays per wave, and the tables are tiny.

The parser keeps a slot counter and a step counter. For an enemy it records the type, the current slot and either the current step or, when joining, the step of the previous enemy. Then it advances the slot always and the step only when not joining. A rest advances both. The parser also tracks whether the last token was an enemy, so that a join after a rest, a join at the start or a doubled join is rejected. A pending join at the end of the string is rejected too. The arrays are sized to the string length and trimmed to the enemy count with System.arraycopy, which is available on this platform.

The most important property is that current levels do not change at all. With only enemy characters, every character is an enemy and nothing is joined. The slot of the n-th enemy is n and its step is n, exactly the old k. Take level 0 wave 1, "000". Under the present code it gives lanes (k + 1) % 4 = 1, 2, 3, so x = 122, 164 and 206, and delays 0, 40 and 80. Under the new code the slots are 0, 1, 2 and the steps are 0, 1, 2, with spacing 40, which gives the same x values and delays. The clamp against 248 minus one frame width is untouched, so any pulled-back x stays the same. The spacing is still 40 - levelIndex / 10 * 5. The third enemy of level 12 still waits 2 * 35 = 70.

Now a wave using the new marks, say "1+1.3" placed in level 10 as wave 0. Today the static block would count 5 enemies. Then loadWave would hit Character.digit('+', 12) = -1 and throw ArrayIndexOutOfBoundsException on Resources.enemyImages. With the parser, the first 1 gets slot 0 and step 0. The joined 1 gets slot 1 and step 0. The rest moves the slot to 3 and the step to 2. The 3 gets slot 3 and step 2. With spacing 35 the delays are 0, 0 and 70. The x values are 80, 122 and 80 + 42 * 3 = 206, the last possibly clamped by its frame width. The level counts 3 enemies.

wavesPerLevel now sums WAVE_TYPES[i][j].length. For the existing tables that equals the string lengths, so level 0 is still 2 + 3 + 3 = 8 and the progress meter reads the same numbers. Its comment needs to say that marks do not count.

While the static block is validating, it is cheap to check the other table relationship that loadWave silently relies on. For each boss, BOSS_WAVE[b] must be a real wave of level b * 10 + 9. That is the level whose bossId is (b + 1) * 50, matching levelIndex / 10 * 50 + 50 in loadWave. The current values are 3, 5 and 4 against 5, 7 and 6 waves, so they pass. If someone shortens a boss level, the boss would otherwise never appear, and the check makes that loud.

Nothing outside the wave loop changes in loadWave. The per-level reset at wave 0, the tutorial scan, stage being set before the early return, the waves.length bound and the boss branch all stay as they are. waveData still holds the raw wave string, marks included, which is what its comment promises. The public statics and instance fields other code uses keep their names and meanings. The new tables, marks and helpers are private. Character.digit still accepts uppercase A and B, as it did.

Several comments become false and must be mended. These are the file header's "one Enemy per character", the LEVELS description, the wavesPerLevel note, the static block note, and the lane and delay comments inside the loop, which speak of k. The comment about -1 failing the lookup goes away, since the type is now guaranteed valid.

A test should pin down several things. For every existing level and wave, the Enemy arguments (x, type, health and spawn delay) are identical to the old per-character computation, and wavesPerLevel is unchanged. A table containing "1+1.3" yields types 1, 1, 3, slots 0, 1, 3 and steps 0, 0, 2. Strings such as "+1", "1+", "1++2", "1+.2", "1.+2" and "1x" each fail with a message naming the right level, wave and position. Shortening a boss level below its BOSS_WAVE entry also fails at class load.

@@ -1,7 +1,9 @@
 /*
- * Turns the wave tables into enemies. loadWave reads one wave of the current level, loads each
- * enemy type's sheet if needed, and appends one Enemy per character to enemies with a staggered
- * spawn delay. On a boss level the boss wave also creates the boss through setBossState. The level
+ * Turns the wave tables into enemies. The tables are parsed and checked once when the class loads.
+ * loadWave reads one parsed wave of the current level, loads each enemy type's sheet if needed,
+ * and appends one Enemy per enemy character to enemies with a staggered spawn delay; rests and
+ * joins in the wave string shape the lanes and delays. On a boss level the boss wave also creates
+ * the boss through setBossState. The level
  * calls setBossState again on every boss state change, and it rebuilds the boss sprite from bossX,
  * bossY and the shared bossDamage. loadWave reads the static waveIndex, which must be 0 on a
  * level's first call so that the per-level reset runs.
@@ -17,9 +19,12 @@
 public class LevelController
 {
     /**
-     * The waves of each level; each character is one enemy of type 0 to 11 (a and b are 10 and
-     * 11), in spawn order. Levels 9, 19 and 29 hold the bosses; their waves 3, 5 and 4 bring the
-     * boss.
+     * The waves of each level, in spawn order. Each enemy character is one enemy of type 0 to 11
+     * (a and b are 10 and 11). A '.' is a rest: the enemies after it come one spawn step later and
+     * one lane further along. A '+' joins the next enemy to the one before it, so both spawn at
+     * once in neighbouring lanes; it must stand between two enemies. Any other character stops
+     * the class from loading with an IllegalArgumentException naming the level, wave and
+     * position. Levels 9, 19 and 29 hold the bosses; their waves 3, 5 and 4 bring the boss.
      */
     private static final String[][] LEVELS = {
         {"00", "000", "000"},
@@ -79,6 +84,20 @@
      */
     private static final int[] BOSS_HEALTH = {40, 50, 70};
     private static final int[] BOSS_WAVE = {3, 5, 4};
+    /**
+     * Wave-string marks that spawn nothing. A rest leaves one spawn step and one lane empty. A
+     * join sends the next enemy out at the same moment as the enemy just before it, one lane
+     * further along.
+     */
+    private static final char REST = '.';
+    private static final char JOIN = '+';
+    /**
+     * LEVELS parsed at class load, indexed [level][wave][enemy]: the enemy type, the lane slot
+     * (before the shift by waveIndex) and the spawn step that the level's spacing multiplies.
+     */
+    private static final int[][][] WAVE_TYPES = new int[30][][];
+    private static final int[][][] WAVE_SLOTS = new int[30][][];
+    private static final int[][][] WAVE_STEPS = new int[30][][];
     public static final int enemyType1 = 1;
     public static final int enemyType2 = 2;
     public static final int enemyType3 = 3;
@@ -91,7 +110,7 @@
     public static final int enemyType10 = 10;
     public static final int enemyType11 = 11;
     /**
-     * Enemy total of each level, for the progress meter.
+     * Enemy total of each level, for the progress meter; rests and joins do not count.
      */
     public static int[] wavesPerLevel = new int[30];
     /**
@@ -159,14 +178,106 @@
     public int bombCount;
 
     /**
-     * Sums the lengths of each level's wave strings; level 0, for example, is 2 + 3 + 3 = 8
-     * enemies.
+     * Parses every wave string and sums each level's enemies; level 0, for example, is 2 + 3 + 3
+     * = 8 enemies, and rests and joins count for nothing. Also checks that each boss level has its
+     * boss wave, so a table mistake shows when the class loads rather than in the middle of a
+     * level.
      */
     static
     {
         for(int i = 0; i < 30; i++)
-            for(int j = 0; j < LEVELS[i].length; j++)
-                wavesPerLevel[i] += LEVELS[i][j].length();
+        {
+            int count = LEVELS[i].length;
+            WAVE_TYPES[i] = new int[count][];
+            WAVE_SLOTS[i] = new int[count][];
+            WAVE_STEPS[i] = new int[count][];
+            for(int j = 0; j < count; j++)
+            {
+                parseWave(i, j);
+                wavesPerLevel[i] += WAVE_TYPES[i][j].length;
+            }
+        }
+        for(int b = 0; b < BOSS_WAVE.length; b++)
+        {
+            // Boss b lives on level b * 10 + 9, the level that gives bossId (b + 1) * 50.
+            int level = b * 10 + 9;
+            if(BOSS_WAVE[b] >= LEVELS[level].length)
+                throw new IllegalArgumentException("Level " + level + " has no boss wave " + BOSS_WAVE[b]);
+        }
+    }
+
+    /**
+     * Parses wave j of level i into WAVE_TYPES, WAVE_SLOTS and WAVE_STEPS. Without rests or joins
+     * the slot and the step of each enemy are both its position in the string.
+     */
+    private static void parseWave(int i, int j)
+    {
+        String wave = LEVELS[i][j];
+        int length = wave.length();
+        int[] types = new int[length];
+        int[] slots = new int[length];
+        int[] steps = new int[length];
+        int count = 0;
+        int slot = 0;
+        int step = 0;
+        boolean afterEnemy = false;
+        boolean joining = false;
+        for(int k = 0; k < length; k++)
+        {
+            char c = wave.charAt(k);
+            if(c == REST)
+            {
+                if(joining)
+                    throw badWave(i, j, k, "a rest cannot follow a join");
+                slot++;
+                step++;
+                afterEnemy = false;
+                continue;
+            }
+            if(c == JOIN)
+            {
+                // Also rejects a join at the start, after a rest or after another join.
+                if(!afterEnemy)
+                    throw badWave(i, j, k, "a join must follow an enemy");
+                joining = true;
+                afterEnemy = false;
+                continue;
+            }
+            // Reads the character as a base-12 digit, so 'a' gives 10 and 'b' gives 11.
+            int type = Character.digit(c, 12);
+            if(type < 0)
+                throw badWave(i, j, k, "not an enemy type");
+            types[count] = type;
+            slots[count] = slot;
+            // A joined enemy takes the step of the enemy before it, so both spawn together, and
+            // the step does not move on.
+            steps[count] = joining ? steps[count - 1] : step;
+            if(!joining)
+                step++;
+            slot++;
+            count++;
+            afterEnemy = true;
+            joining = false;
+        }
+        if(joining)
+            throw badWave(i, j, length - 1, "a join must come before an enemy");
+        WAVE_TYPES[i][j] = trim(types, count);
+        WAVE_SLOTS[i][j] = trim(slots, count);
+        WAVE_STEPS[i][j] = trim(steps, count);
+    }
+
+    private static int[] trim(int[] values, int count)
+    {
+        if(count == values.length)
+            return values;
+        int[] trimmed = new int[count];
+        System.arraycopy(values, 0, trimmed, 0, count);
+        return trimmed;
+    }
+
+    private static IllegalArgumentException badWave(int level, int wave, int position, String reason)
+    {
+        return new IllegalArgumentException("Level " + level + " wave " + wave + " character " + position + ": " + reason);
     }
 
     public LevelController(unnamed.GameScreen game)
@@ -208,28 +319,34 @@
             return;
         String wave = waves[waveIndex];
         waveData = wave;
+        int[] types = WAVE_TYPES[levelIndex][waveIndex];
+        int[] slots = WAVE_SLOTS[levelIndex][waveIndex];
+        int[] steps = WAVE_STEPS[levelIndex][waveIndex];
+        // One spawn step is 40 calls in levels 0 to 9, 35 in levels 10 to 19 and 30 in levels 20
+        // to 29.
+        int spacing = 40 - levelIndex / 10 * 5;
         // Enemies enter one after another in four lanes just above the field.
-        for(int k = 0; k < wave.length(); k++)
-        {
-            // Reads the character as a base-12 digit, so 'a' gives 10 and 'b' gives 11; any other
-            // character gives -1, which fails the array lookup on the next line.
-            int type = Character.digit(wave.charAt(k), 12);
+        for(int n = 0; n < types.length; n++)
+        {
+            // The type was checked at class load, so it always indexes the per-type tables.
+            int type = types[n];
             // Reads the sheet only if it is still null; Resources.loadGroup(0) may already have
             // filled it.
             if(Resources.enemyImages[type] == null)
                 Resources.enemyImages[type] = Resources.loadImage("/Game/enemy" + type + ".png");
             Image image = Resources.enemyImages[type];
-            // The lane cycles with k and shifts by waveIndex, so each wave starts one lane further
-            // along; wave 1 with k 0 gives x = 80 + 42 = 122, the second lane.
-            int x = 80 + 42 * ((k + waveIndex) % 4);
+            // The lane cycles with the slot and shifts by waveIndex, so each wave starts one lane
+            // further along; wave 1 with slot 0 gives x = 80 + 42 = 122, the second lane. A rest
+            // uses up a slot of its own.
+            int x = 80 + 42 * ((slots[n] + waveIndex) % 4);
             // Pulls x back so the enemy's right edge, x plus one frame width, stays at or left of
             // 248.
             if(x > 248 - image.getWidth() / COLUMNS[type])
                 x = 248 - image.getWidth() / COLUMNS[type];
-            // Each enemy starts at y -24. Its spawn delay grows with k by 40 calls in levels 0 to
-            // 9, 35 in levels 10 to 19 and 30 in levels 20 to 29; the third enemy of level 12
-            // waits 2 * 35 = 70.
-            enemies.add(new Enemy(image, COLUMNS[type], WALK_FRAMES[type], x, -24, type, HEALTH[type], k * (40 - levelIndex / 10 * 5)));
+            // Each enemy starts at y -24 and waits its step times the spacing; without rests or
+            // joins the step is the enemy's position in the wave, so the third enemy of level 12
+            // waits 2 * 35 = 70. A joined enemy shares the step of the one before it.
+            enemies.add(new Enemy(image, COLUMNS[type], WALK_FRAMES[type], x, -24, type, HEALTH[type], steps[n] * spacing));
         }
         // Runs only on a boss level's boss wave.
         if(bossLevel && waveIndex == BOSS_WAVE[bossId / 50 - 1])
